The live list screen can show the same lives more than once. When the user scrolls to the bottom, the list asks for more data, and the screen sends the very same category request again. That request takes only the category id and no page, so it can only return what is already listed, and that answer is appended. A refresh pulled again before the first answer arrives can also have both answers appended. Each live should appear once. Loading more should end cleanly when there is nothing further to fetch.

The screen hands its RefreshView one OnLoadListener. The listener ignores isNewData completely. Whenever the id read from getInfo is non-empty, it calls ApiUtil.getHomeZbCate(id, core). The dispatcher passed as the new core overrides onZbHome, and every ZbHomeBean it receives goes straight into refreshView.add(t). Nothing records which load the answer belongs to, or whether it was expected at all.

The request takes two arguments: the category id and the dispatcher. It has no page number, offset or cursor. A load for more data therefore produces exactly the same call as the first refresh, and probably gets the same answer back. Because onZbHome appends without looking, the same lives appear a second time under the first copy. Every further scroll to the bottom repeats this, so the list keeps growing with copies of itself.

Here is a concrete case with id "12". On the first refresh the request goes out, its answer arrives, and the list shows that category once. The user scrolls down, RefreshView calls onLoad with isNewData false, and the request goes out unchanged. The second answer is appended, so the category is listed twice. With the new lines, the same scroll reaches the !isNewData branch and calls refreshView.finishAll(). No request is sent and the list keeps its single copy. For an empty id nothing changes: finishAll still ends the load at once whether isNewData is true or false.

I end the load-more case with finishAll because the existing code already uses it as the way to end a load immediately. Its comment states that it works for new data and for more data alike. I could invent a page counter and pass it somewhere, but getHomeZbCate has no parameter to take it. Any such number would be thrown away. Dropping the whole load-more feature from RefreshView might also be possible, but I would need a setter whose existence I cannot confirm from this class. finishAll is already called here, in the same way.

The second path to duplicates is a repeated refresh. Suppose the user pulls to refresh while the first answer is still on its way. RefreshView most likely resets its items for a new-data load, but two requests are then in flight through the same dispatcher. Both answers reach onZbHome and both are appended. The dispatcher cannot tell the answers apart: it is one instance shared by every load, and the call carries nothing I can match against. What I can know is whether an answer is still expected.

So I add one field, requestPending. It is set to true just before getHomeZbCate is called in onLoad. In onZbHome, after super.onZbHome(t) has run as before, the result is added only if requestPending is still true, and the flag is cleared at that moment. With two quick refreshes on id "12", today both answers are appended and the category shows twice. With the flag, the first answer is added and clears the flag, and the second is dropped. Both answers come from the same id, so nothing is lost by keeping only the first.

I considered refusing to send a second request while one is pending. That would change what a refresh does when the first request has silently failed. The user's new pull would then do nothing, and the screen would be stuck. Letting the request go and ignoring a surplus answer is safer: a fresh pull always sends a request, and only the display is protected. If a request fails and onZbHome is never called, the flag stays true. The next onLoad sets it to true again anyway, so a stale true does no harm. A stale true does let one late answer through, and that answer is for the same id.

Threading matters less than it looks. onLoad and onZbHome are probably both called on the main thread, because the existing code touches views directly in both without posting. A plain boolean is then enough, and I keep the style of the other fields. The super.onZbHome(t) call stays first and unconditional, so whatever the base dispatcher does with every answer still happens even when the item is not added.

Some comments have to change with the logic. The file's header says that every load asks getHomeZbCate and that the dispatcher adds each result. After the change, only new-data loads send the request, and only one result per request is added, so I rewrite that paragraph to say this and to give the reason load-more ends at once. The comment beside the empty-id check, about finishAll covering both kinds of load, still holds. I keep its wording but split the check into an early return, so the new branch below it reads plainly. The comment inside onZbHome changes from "each result is added" to the once-per-request rule.

Nothing that other code relies on moves. The class name, its constructor and getRootViewResId stay as they are. Another holder opens this screen with startActivity(bean.getCate_id(), ZbListActivityApi.class), and an existing test checks that the front activity's bound data is of this class. Neither depends on how loads behave. initView still reads id before initTitleBarRefreshCustomView, and the chain still ends with toRefreshLoading, so the first load remains a new-data load that sends the request.

A test should pin down three things. First, with a non-empty id, a load for more data leaves the item count unchanged and sends no second request. Second, two answers delivered to the dispatcher after a single new-data load produce one added item, not two. Third, with an empty id, both kinds of load still end through finishAll without any request being sent.

@@ -1,9 +1,12 @@
 /*
  * Builds a live list screen from a TitleBarRefreshCustomView: its title bar gets a fixed title and
  * a back icon that finishes the activity, and its RefreshView loads items for the category id read
- * from getInfo. On each load the listener asks ApiUtil.getHomeZbCate to fetch with the supplied
- * CoreDispatcher, and that dispatcher's onZbHome override adds each result to the refresh view.
- * Every row uses an ItemRVH. Setup runs in initView and ends by starting a refresh load.
+ * from getInfo. A load for new data asks ApiUtil.getHomeZbCate to fetch with the supplied
+ * CoreDispatcher, and that dispatcher's onZbHome override adds the result to the refresh view
+ * once per request; a surplus answer (for example from a refresh pulled twice) is dropped. The
+ * category request takes no page, so a load for more data finishes at once instead of fetching
+ * and appending the same items again. Every row uses an ItemRVH. Setup runs in initView and ends
+ * by starting a refresh load.
  */
 package com.pelmevex.app189411.activity.api;
 
@@ -40,6 +43,12 @@
     private TitleBar2 titleBar;
     private RefreshView refreshView;
     private String id;
+    /**
+     * True from the moment a category request is sent until its result has been added. Results
+     * that arrive while no request is waiting (a second answer to a repeated refresh) are dropped
+     * so the same items are not listed twice.
+     */
+    private boolean requestPending;
 
     public ZbListActivityApi(ApiActivity activity) {
         super(activity);
@@ -83,8 +92,12 @@
                         @Override
                         public void onZbHome(ZbHomeBean t) {
                             super.onZbHome(t);
-                            // Each result delivered to this dispatcher is added to the refresh
-                            // view after the base handling.
+                            // After the base handling, only the first result for a waiting
+                            // request is added; a surplus answer would list the same items again.
+                            if (!requestPending) {
+                                return;
+                            }
+                            requestPending = false;
                             ZbListActivityApi.this.refreshView.add(t);
                         }
                     })
@@ -95,9 +108,17 @@
                             // once, for new data and for more data alike.
                             if (TextUtils.isEmpty(id)) {
                                 refreshView.finishAll();
-                            } else {
-                                ApiUtil.getHomeZbCate(id, core);
+                                return;
                             }
+                            // The category request takes no page argument, so asking again for
+                            // more data could only bring back the items already shown and append
+                            // them a second time. A load for more data therefore ends at once.
+                            if (!isNewData) {
+                                refreshView.finishAll();
+                                return;
+                            }
+                            requestPending = true;
+                            ApiUtil.getHomeZbCate(id, core);
                         }
                     })
                     .toRefreshLoading();
